Tapping an artist on the artist grid can open the artist screen more than once. A quick double tap, or two fingers landing on two artists, starts a separate artist screen for every tap that arrives before the first screen appears. The user then has to press back several times to get back to the grid. A tap that arrives just as the user presses back can also open an artist screen from a list that is already closing. Each deliberate tap should open exactly one artist screen. Taps should work normally again once the user is back on the grid.

Today the click path is very short. The adapter calls onArtistClick with the tapped Artist. That hands straight to openArtistActivity, which builds an Intent for ArtistActivity with the whole artist in the "artist" extra and calls startActivity. Nothing in between remembers that a start is already under way. Every tap the adapter reports becomes its own startActivity call.

That is the weakness. startActivity does not block. The new screen appears some frames later, after the system has created, started and resumed ArtistActivity. During that window the grid is still on screen and still taking touches. A second tap on the same cell, or a tap on a neighbouring cell with another finger, reaches onArtistClick just like the first one did.

Take a concrete case. The user double taps artist A. Under the present lines both taps call openArtistActivity. Two ArtistActivity instances for A are stacked on top of the list, and the first back press only reveals the second copy of A. If the two taps hit A and then B, the user sees B but finds A underneath on the way back. Neither outcome is what the user meant, and the list screen has no way to tell these apart from intended navigation.

There is a second, smaller case. onBackPressed closes the end drawer if it is open and otherwise calls super.onBackPressed, which finishes the activity. A tap delivered right after that, while the activity is finishing but still drawn, would still start ArtistActivity. The user asked to leave and is instead dropped onto an artist screen.

One fix that suggests itself is an Intent flag such as FLAG_ACTIVITY_SINGLE_TOP on the intent in openArtistActivity. It does not help here. That flag only matters when the target activity is already on top of the task. Both duplicate calls happen while the list is still on top, so the system would still create two instances. A launch mode declared for ArtistActivity in the manifest would be broader and would change behaviour for every caller, not just this grid. Debouncing inside the adapter would spread the rule across two classes. The adapter only reports taps, and this activity is what decides to navigate.

So I keep the rule in this activity. A private boolean, isOpeningArtist, becomes true once openArtistActivity has called startActivity. onResume sets it back to false. onResume is the natural reset point because the list only resumes again after the artist screen has been left, or after it never managed to come up. A small helper, canOpenArtist, answers whether a tap may navigate. It returns false while isOpeningArtist is set, and also when isFinishing() is true, which covers the tap that races a back press. onArtistClick returns early when canOpenArtist says no. Otherwise it calls openArtistActivity as before.

Where the flag is set matters. I set it after startActivity returns, not before. If startActivity ever throws, for example because the extra is too large to pass, the flag is not left stuck at true with taps blocked for good. The exception still propagates exactly as it does today, so that behaviour does not change. Setting it right after the call is still early enough. Taps are delivered on the main thread, one at a time, so the next tap cannot be handled until onArtistClick has finished and the flag is already true.

I considered a time window as well, using the time of the last accepted tap. With the flag in place it adds nothing for the real problem. It would also start rejecting legitimate taps the user makes soon after coming back. Tying the guard to the lifecycle instead of a timeout means it lasts exactly as long as the new screen needs to appear, however slow the device is.

Several edge cases need thought. On the very first onResume after onCreate the flag is already false, so resetting it there is harmless. If the activity is recreated while ArtistActivity is on top, the new instance starts with the field at false and resumes before the user can tap, so nothing needs saving in the instance state. If the user opens the drawer and taps the scrim, the drawer handles that touch and the adapter is not involved, so the guard does not interfere with closing the drawer. Two different artists tapped together give only the first one delivered, which I think is the right reading of an accidental multi-touch.

Comments have to follow the behaviour. The onResume doc currently only explains the ad flags. It should now also say that returning to the screen re-enables artist taps, while keeping the existing wording about AdMob winning when both flags are true. The comment in setArtistRecycler says registering the listener is what makes taps open ArtistActivity. That is still true, but it should add that onArtistClick drops taps while an artist is already being opened. The openArtistActivity doc gains a sentence about blocking further taps until the screen resumes. The extra, its key and the target class stay exactly as they are, so ArtistActivity reads the same "artist" extra as before.

The intent-based assertion about ArtistListActivity is untouched by this. MainActivity still launches the list with a plain Intent. The activity's class name, its public onArtistClick signature and the OnArtistClickListener contract stay the same. Only what happens after a repeated tap differs.

A test should pin this down with the activity driven through its lifecycle, probably the same way the existing home test checks started activities. Create and resume the activity, then call onArtistClick twice with an artist. Expect exactly one started intent targeting ArtistActivity and nothing after it. Then pause and resume the activity, call onArtistClick again, and expect a second started intent. That shows taps are re-enabled. A further case calls finish(), then onArtistClick, and expects no started activity at all.

@@ -43,6 +43,10 @@
     private LinearLayout mLayout_ad_type;
     //constant values
     private static final int RECYCLER_COLUMNS = 3;
+    //click guard
+    // True from the moment ArtistActivity has been started from here until this screen is
+    // resumed again, so taps that arrive while the artist screen is still coming up are dropped.
+    private boolean isOpeningArtist = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,12 +73,16 @@
     }
 
     /**
-     * The ad flags are checked in order, so when both are true only the AdMob banner is shown, and
-     * when neither is true no banner is set up; this repeats on every return to the screen.
+     * Coming back to the screen re-enables artist taps, since any ArtistActivity started from here
+     * has been left by then. The ad flags are checked in order, so when both are true only the
+     * AdMob banner is shown, and when neither is true no banner is set up; this repeats on every
+     * return to the screen.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        //allow opening an artist again
+        isOpeningArtist = false;
         //ad
         if (Constants.IS_GOOGLE_ADMOB)
             adMobManager.showFirstBanner(mLayout_banner);
@@ -102,7 +110,8 @@
         //set adapter
         ArtistListAdapter mArtistList_adapter = new ArtistListAdapter(artistListViewModel.getArtists());
         // The adapter ignores taps while its listener is null, so registering this activity below
-        // is what makes taps open ArtistActivity.
+        // is what makes taps open ArtistActivity; onArtistClick still drops taps that arrive while
+        // an artist is already being opened or while this screen is finishing.
         mArtist_recycler_view.setAdapter(mArtistList_adapter);
         //setOnListClick
         mArtistList_adapter.setOnArtistClickListener(artistListActivity);
@@ -110,15 +119,33 @@
 
     /**
      * The whole Artist goes in the "artist" extra, which putExtra only accepts if Artist is
-     * Parcelable or Serializable.
+     * Parcelable or Serializable. Once the start has gone through, further taps are blocked until
+     * this screen is resumed again; the flag is set only after startActivity returns, so a start
+     * that throws does not leave taps blocked.
      */
     private void openArtistActivity(Artist artist) {
         //opening Activity -> ArtistActivity
         startActivity(new Intent(artistListActivity, ArtistActivity.class).putExtra("artist", artist));
+        //block further taps until this screen is resumed again
+        isOpeningArtist = true;
+    }
+
+    /**
+     * A tap may only open an artist when no ArtistActivity started from this screen is still
+     * pending, and when the screen itself is not on its way out, for example after back was
+     * pressed at the same moment as the tap.
+     */
+    private boolean canOpenArtist() {
+        if (isOpeningArtist)
+            return false;
+        return !isFinishing();
     }
 
     @Override
     public void onArtistClick(Artist artist) {
+        //ignore repeated taps and taps on a closing screen
+        if (!canOpenArtist())
+            return;
         openArtistActivity(artist);
     }
 
